Every time the IP screen comes back to the foreground it starts a new lookup, and whichever lookup finishes last wins. If an earlier lookup is slower than a later one, its older page overwrites the newer address on screen and in the stored value. A lookup can also still land after a tap has closed the screen. The shown and stored address should always come from the most recent lookup, and a lookup that finishes after the screen is closing should be ignored. The rest of the behaviour stays as it is.

Today onResume checks MyNet.tipIfDoNotHaveNet and, if it returns false, starts a new Thread that downloads the page with MyWeb.http2StringGBK. When the download finishes, the worker posts a Runnable through runOnUiThread. That Runnable cuts the text between the two markers with mystring.betweener, puts it into internetIpTV and hands it to mysystem.setRam. Nothing ties a result to the resume that started it, and nothing stops a result from an older thread being applied after a newer one.

That is a real ordering bug. onResume runs every time the activity comes back to the front, so a user who leaves and returns quickly can have two downloads in flight at once. Each finishes in whatever order the network allows. Take two resumes: the first starts download one and the second starts download two. If two finishes first, the newer address is shown and stored. If one finishes afterwards, its Runnable overwrites both the text view and the stored value with the older page. The screen ends up showing a stale address that was never the result of the latest request.

There is a second, smaller path to the same kind of wrong write. onTouch calls finish() when TouchPosition reports 'c'. A download that completes between that tap and the activity actually going away still posts its Runnable, and that Runnable still calls mysystem.setRam with context for a screen the user has already dismissed.

The fix I want is to tag each download with a number when it starts and apply the result only if that number is still the latest one. The counter lives in a plain int field. It is only touched on the UI thread: it is incremented in onResume and read inside the Runnable that runOnUiThread delivers. So it needs no volatile and no AtomicInteger. The worker thread never reads it. It only carries a final local copy, captured when the thread is created, back into the Runnable. On arrival, the Runnable compares its copy with the field and also checks isFinishing(). If the download is outdated or the activity is finishing, it returns without touching the view or the stored value.

The code suggests some other options, and I am turning them down. One is to refuse to start a new download while one is running. That would stop the overlap, but if the network has changed between resumes, the user would keep seeing the answer from before the change, which is the staleness this work is meant to remove. Another is to keep a reference to the Thread and interrupt it. That does not help, because MyWeb.http2StringGBK probably does a blocking read that ignores interrupts, and the posted Runnable would still run. A third is to bump the counter in onPause as well, so that anything landing while the activity is in the background is dropped. I am not doing that. If the user comes back and tipIfDoNotHaveNet then reports no network, no new download starts. In that case the page from the previous visit is still the newest data available, and dropping it would leave the screen blank for no reason. Bumping only when a download actually starts keeps exactly that result alive.

Here is how the counter sequence works. On the first resume the field goes from 0 to 1 and download one carries 1. On the second resume the field goes to 2 and download two carries 2. If two arrives first, 2 equals 2, so it is applied. When one arrives later, 1 does not equal 2, so it returns early. The text view and mysystem.setRam keep the newer address. In the order that already worked today, where one finishes before two starts, one is applied when it arrives because the field is still 1. When two arrives it is applied over it. That is the same outcome as now.

For the close path: the user taps, TouchPosition returns 'c', and finish() runs. From then on isFinishing() is true. A Runnable that arrives afterwards sees that and leaves internetIpTV and the stored value alone. Before this, the value from that late page would still have been stored.

Behaviour that is correct today stays the same. The no-network case still starts nothing. An empty page still leaves the text and the stored value untouched, because the html.equals("") check stays where it is, now after the freshness check. The markers passed to betweener are unchanged. onTouch, onCreate and the other lifecycle methods are not touched. The only caller opens the activity with open(this, InternetIpA.class), and that works exactly as before because nothing about how the activity is started changes.

I also have to fix the comments that become inaccurate. The class header says the UI thread shows the cut-out text and passes it to mysystem.setRam on each resume. That stays true only with the new condition, so I am adding the qualifier that the download must be the newest one started and the activity must not be finishing. The comment inside onResume says the fetch starts on every resume and its page is read back on the UI thread. I am extending it to explain that an outdated or late page is dropped, and why the counter needs no synchronisation. The new field gets its own short comment saying what the number means.

There is one overflow edge: the int would need about two billion resumes on a single activity instance to wrap, which is not a practical concern. A wrap would also only matter if the wrapped value collided with a download still in flight.

A test should start two downloads, let the second complete before the first, and check that both the text view and the stored value hold the second result. It should also check that a result delivered after finish() changes neither. A third case should pause, resume without a network, and then deliver the first download, confirming that its page is still shown. That last case pins down the reason the counter moves only when a download actually starts.

@@ -2,7 +2,8 @@
  * Fetches a page from ip138 and shows the value cut out of it, and lets a tap close the screen. On
  * each resume, when MyNet.tipIfDoNotHaveNet returns false, a background thread downloads the page
  * as GBK text, and the UI thread takes the text between two markers, shows it and passes it to
- * mysystem.setRam. onTouch compares press and release positions through TouchPosition and finishes
+ * mysystem.setRam, but only when that download is the newest one started and the activity is not
+ * finishing. onTouch compares press and release positions through TouchPosition and finishes
  * the activity only for 'c'.
  */
 package com.eldeVex;
@@ -28,6 +29,12 @@
 	LinearLayout allLayout;
 	ScrollView scrollView;
 	TextView internetIpTV;
+	/**
+	 * Number of the newest download started by onResume. Each download keeps the number it was
+	 * started with, and its page is only shown and stored while that number is still the current
+	 * one, so a slower download from an earlier resume cannot overwrite a newer address.
+	 */
+	int lookupGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,11 @@
 	protected void onResume() {
 		// The fetch starts on every resume and runs off the UI thread; its page is read back on
 		// the UI thread. With no network, or an empty page, the shown text and the stored value
-		// are left unchanged.
+		// are left unchanged. A page from a download that a later resume has replaced, or one
+		// that arrives once the activity is finishing, is dropped as well. lookupGeneration is
+		// only changed and read on the UI thread, so it needs no locking.
 		if (!MyNet.tipIfDoNotHaveNet(context)) {
+			final int generation = ++lookupGeneration;
 			new Thread() {
 				public void run() {
 					final String html = MyWeb.http2StringGBK("http://iframe.ip138.com/ic.asp");
@@ -88,6 +98,11 @@
 					// there rather than set from the worker.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (generation != lookupGeneration || isFinishing()) {
+								// Outdated or too late: a newer download owns the screen, or
+								// the user has already closed it.
+								return;
+							}
 							if (!html.equals("")) {
 								String ip = mystring.betweener(html, "您的IP是：[", "]");
 								internetIpTV.setText(ip);
